The cache limits for Fresco are scattered through the pipeline config factory. Some are named constants at the top. Others sit as bare literals deep inside the builder calls: the low and very low disk-space caps, the 128-entry limit and the unbounded entry and queue limits. The disk cache directory name is also split between a constant and a "_" prefix added at the call site. Anyone tuning the caches has to hunt through both helpers. Every limit and the full directory name should be readable in one place. The resulting configuration, including the on-disk directory name, must stay exactly as it is.

The factory builds Fresco's pipeline config from two private helpers. getDefaultMainDiskCacheConfig places the disk cache under getCacheDir() and caps it with MAX_DISK_CACHE_SIZE. It also passes 10 * ByteConstants.MB and 2 * ByteConstants.MB inline for the low and very low disk-space caps. getBitmapMemoryCacheParams passes MAX_MEMORY_CACHE_SIZE twice, the literal 128 and Integer.MAX_VALUE twice, all positionally, with a trailing comment on each argument to say which is which. The directory name comes from IMAGE_PIPELINE_CACHE_DIR, but the leading underscore is glued on in the builder call.

The weakness is that the same kind of value is spelled two ways. Half the limits are named constants in the header block and half are magic numbers buried in builder chains. The comment "Bounded LruCache's common constants" promises a summary of the memory cache settings, but that block holds one value. Changing the entry limit or the low-space cap means reading the method bodies. The split directory name also hides the real folder name from anyone reading the constant.

I want one constants block that lists every limit, with the helpers only wiring them into the builders. On the memory side that means names for the 128-entry limit, the eviction queue byte budget, the per-entry size limit and the queue length limit. On the disk side it means names for the two reduced caps. The directory constant should hold the complete name, "_fresco_imagepipeline_cache", so the concatenation disappears.

One alternative is to go further and fold getBitmapMemoryCacheParams into the anonymous Supplier, or to hold the supplier in a static field. I am not doing either. The supplier deliberately builds a fresh MemoryCacheParams on each get() call, and the comment above it documents that. Sharing instances is a different concern from naming the limits. Keeping both helpers also keeps the header comment true: it says both private helpers read static sizes computed at class load. That stays true because every new constant is a static final initialised in the same block, before either helper can run.

The eviction queue byte budget is defined as MAX_EVICTION_QUEUE_SIZE = MAX_MEMORY_CACHE_SIZE. That keeps the existing rule that the queue gets the same budget as the cache, as the method comment says, and it still derives from the heap-based value. Declaration order matters for static finals that reference each other. MAX_EVICTION_QUEUE_SIZE must come after MAX_MEMORY_CACHE_SIZE, which must come after MAX_HEAP_SIZE. Otherwise javac rejects the forward reference. The new block keeps that order.

The per-argument comments in the MemoryCacheParams constructor call stay. They document the positional meaning, and the constant names follow them. MAX_CACHE_ENTRY_SIZE goes in the fourth slot, "Max cache entry size", and MAX_EVICTION_QUEUE_LENGTH goes in the fifth, "Max eviction queue size", matching "queue length" in the method comment. Both are Integer.MAX_VALUE, so the values cannot drift even if someone later questions the labels.

Take a 256 MB heap as an example. Today the memory params are 33554432 bytes, 128 entries, 33554432 bytes, Integer.MAX_VALUE and Integer.MAX_VALUE. The disk config uses "_fresco_imagepipeline_cache" with caps of 300, 10 and 2 MB. After the change the constants resolve to the same five numbers in the same order. IMAGE_PIPELINE_CACHE_DIR itself is "_fresco_imagepipeline_cache", so the directory is unchanged. This matters because existing installs already have cached files at that path, and a renamed folder would orphan them. With a 512 MB heap, both byte budgets become 67108864 before and after.

No caller changes. FrescoUtils calls getImagePipelineConfig(context) and gets back an identical config. Every new name is private, and the package-private constructor and entry point are untouched. A useful test builds the config with a mocked Context whose getCacheDir() returns a temp directory. It should then assert that the bitmap memory cache supplier yields maxCacheSize equal to maxMemory / 8 and maxCacheEntries equal to 128. It should also check that the main disk cache config reports the "_fresco_imagepipeline_cache" directory name and the 300, 10 and 2 MB caps.

@@ -27,9 +27,17 @@
 
     // Bounded LruCache's common constants
     private static final int MAX_MEMORY_CACHE_SIZE = MAX_HEAP_SIZE / 8;
+    private static final int MAX_MEMORY_CACHE_ENTRIES = 128;
+    // The eviction queue gets the same byte budget as the cache itself
+    private static final int MAX_EVICTION_QUEUE_SIZE = MAX_MEMORY_CACHE_SIZE;
+    private static final int MAX_CACHE_ENTRY_SIZE = Integer.MAX_VALUE;
+    private static final int MAX_EVICTION_QUEUE_LENGTH = Integer.MAX_VALUE;
+
     // Disk cache constants
     private static final int MAX_DISK_CACHE_SIZE = 300 * ByteConstants.MB;
-    private static final String IMAGE_PIPELINE_CACHE_DIR = "fresco_imagepipeline_cache";
+    private static final int MAX_DISK_CACHE_SIZE_ON_LOW_DISK_SPACE = 10 * ByteConstants.MB;
+    private static final int MAX_DISK_CACHE_SIZE_ON_VERY_LOW_DISK_SPACE = 2 * ByteConstants.MB;
+    private static final String IMAGE_PIPELINE_CACHE_DIR = "_fresco_imagepipeline_cache";
 
     ImagePipelineConfigFactory() {
     }
@@ -53,10 +61,10 @@
         // shrinks to 10 MB, then 2 MB, when the device reports low and then very low disk space.
         return DiskCacheConfig.newBuilder(context)
                 .setBaseDirectoryPath(context.getCacheDir())
-                .setBaseDirectoryName("_" + IMAGE_PIPELINE_CACHE_DIR)
+                .setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR)
                 .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
-                .setMaxCacheSizeOnLowDiskSpace(10 * ByteConstants.MB)
-                .setMaxCacheSizeOnVeryLowDiskSpace(2 * ByteConstants.MB)
+                .setMaxCacheSizeOnLowDiskSpace(MAX_DISK_CACHE_SIZE_ON_LOW_DISK_SPACE)
+                .setMaxCacheSizeOnVeryLowDiskSpace(MAX_DISK_CACHE_SIZE_ON_VERY_LOW_DISK_SPACE)
                 .build();
     }
 
@@ -65,9 +73,9 @@
         // 128, while single entry size and queue length are left unbounded.
         return new MemoryCacheParams(
                 MAX_MEMORY_CACHE_SIZE,                  // Max total size of elements in the cache
-                128,                                    // Max entries in the cache
-                MAX_MEMORY_CACHE_SIZE,                  // Max total size of elements in eviction queue
-                Integer.MAX_VALUE,                      // Max cache entry size
-                Integer.MAX_VALUE);                     // Max eviction queue size
+                MAX_MEMORY_CACHE_ENTRIES,               // Max entries in the cache
+                MAX_EVICTION_QUEUE_SIZE,                // Max total size of elements in eviction queue
+                MAX_CACHE_ENTRY_SIZE,                   // Max cache entry size
+                MAX_EVICTION_QUEUE_LENGTH);             // Max eviction queue size
     }
 }
